The start entry in the dynamic test playback log does not reliably reflect the setting it runs with. Once any setting has been recorded, every later start keeps its term details, even with no new setting or with a different term selected. For a cylinder deactivation term set to recover, the setting entry says so but the start entry shows only the plain term name. A setting should count for the next start only, and only for the same term. That start should carry the same term wording as its setting entry; any other start should carry no term details.

The start entry depends on `hasSetting`. `recordSetting` turns it on, and `onRecordStart` clears the status, the term sid and the selected term on its copied model when it is off. The only place that turns it off again sits inside the `if(!hasSetting)` branch, where it is already false, so that assignment does nothing. The field comment says the flag is read by the next start, which suggests one setting is meant to serve one start. In practice the first setting serves every start after it, and since the recorder is a shared instance, that probably means until the process ends.

A concrete run shows it. Say the term is named "Idle speed" and the user records a setting, then starts. The start entry reads "Idle speed" followed by the start string, which is right. Later another start comes in with no setting before it, while the model still holds that term. Under the present lines `hasSetting` is still true, nothing is cleared, and the entry again claims "Idle speed". Under the new lines the first start takes the setting away, so the second finds none, clears the three fields on the copy and logs the start string alone.

Moving the reset out of the branch would cure that case but not the neighbouring one. A boolean says that something was set, not what. If the user records a setting for one term, then selects another and starts, the flag lets the second term's details through although no setting was made for it. So I want the recorder to remember the setting itself. A small private class, `PendingSetting`, holds the term and the text logged for it, and it replaces the flag.

Remembering the text solves the third problem as well. `recordSetting` works out a more telling name for cylinder deactivation: when a parameter's value is "1" it appends the recover string. `onRecordStart` uses only `infoEntity.name`. For a term named "Cylinder 1" with such a parameter, the setting entry reads "Cylinder 1" plus the recover string, while the start entry that follows reads just "Cylinder 1" plus the start string. Someone reading the playback list cannot tell from the start line which direction was run. With the stored title both entries carry the same wording before their own suffix.

I considered having the start compute the title again from its own model. That would also give the recover wording, but it would describe the parameter values as they stand at start time, which may have been changed without being set. The title captured in `recordSetting` is what was actually logged as the setting, so it is the better thing to repeat. The naming logic moves into `describeTerm` with its try block, its loop and its catch as they are, so the setting entry keeps its text, including the empty prefix when the term is null and the plain name when something throws before a match.

For deciding whether a start belongs to the setting, I compare name and `modeCode` rather than object identity. The start works on a copy made by `ObservableModelAssistant.copyModel`, and I would have to check whether that copy shares the term object or duplicates it; comparing the two fields works either way. `Objects.equals` handles a null in either field and needs only one import. Two terms that agree in both name and `modeCode` are treated as the same, which I accept, since their log text would start from the same name anyway.

The null case deserves care, because today a setting recorded with no selected term still turns the flag on. A following start that also has no term then keeps its status and sid. I preserve that: when either side is null, the match holds only if both are. A null setting followed by a start with a real term does not match, so that start loses its details, which is consistent with the rule that the setting must be for the same term.

The pending setting is taken on every start, whether it matches or not. If a mismatched start left it in place, a setting could attach itself to some much later start, which is the same staleness in another form. One consequence is that repeating a start without setting again now logs no term details the second time. That is a visible difference, but it is what the existing comments describe. The clearing still happens on the copy, so the caller's model is left alone, and the type of item passed for each entry stays the same.

Tests should pin down four sequences: a setting then a start on the same term keeps the details and repeats the title; a second start without a setting has none; a setting for one term followed by a start on another has none, and neither does the start after that; and a cylinder deactivation term with a "1" parameter shows the recover string in both entries. A further check that the model passed to `onRecordStart` still has its term and status afterwards would guard the copy.

@@ -1,8 +1,8 @@
 /*
  * Logs dynamic-test start and setting actions as playback operation items. It reuses the parent's
- * zipped message-file recording for the session itself. A settings call sets a flag, and the next
- * start reads that flag to decide whether its log entry keeps the selected term details. A single
- * lazily created instance is shared.
+ * zipped message-file recording for the session itself. A settings call is remembered until the
+ * next start, whose log entry keeps the selected term details only if that setting was made for
+ * the same term. A single lazily created instance is shared.
  */
 package com.zendador.cloud.platform.strategy.core.modules.components.collector.playback.test.dynamic;
 
@@ -16,11 +16,35 @@
 import com.zendador.cloud.platform.strategy.core.modules.components.collector.playback.test.CurveChartTestOperationRecorder;
 import com.zendador.cloud.platform.strategy.core.tools.ObservableModelAssistant;
 
+import java.util.Objects;
+
 public class DynamicTestOperationRecorder extends CurveChartTestOperationRecorder<DynamicTestDataModel> {
 
     private static volatile DynamicTestOperationRecorder mInstance;
 
     private DynamicTestOperationRecorder(){}
+
+    /**
+     * A recorded setting that no start has followed yet, with the term text it was logged under.
+     */
+    private static class PendingSetting {
+        private final DynamicInfoEntity term;
+        private final String title;
+
+        private PendingSetting(DynamicInfoEntity term, String title){
+            this.term = term;
+            this.title = title;
+        }
+
+        private boolean isFor(DynamicInfoEntity startedTerm){
+            // A setting without a term only fits a start without a term.
+            if(term==null || startedTerm==null){
+                return term==startedTerm;
+            }
+            return Objects.equals(term.name, startedTerm.name)
+                    && Objects.equals(term.modeCode, startedTerm.modeCode);
+        }
+    }
 
     /**
      * Double-checked locking on the volatile field gives one instance across threads.
@@ -43,28 +67,32 @@
         super.onRecordStart(dataModel);
         // The fields are cleared on a copy, so the caller's model keeps its term and status.
         DynamicTestDataModel tempModel = ObservableModelAssistant.copyModel(dataModel);
-        // without a prior setting, the logged start item carries no term details
-        if(!hasSetting){
+        // A setting counts for one start only, so it is taken here even if it is for another term.
+        PendingSetting setting = pendingSetting;
+        pendingSetting = null;
+        String item = "";
+        if(setting!=null && setting.isFor(tempModel.getSelectedTerm())){
+            item = setting.title;
+        }else{
+            // Without a setting for this term, the logged start item carries no term details and
+            // the log text is just the start string with no name prefix.
             tempModel.setStatus(null);
             tempModel.setSelectedDynamicTestTermSid(null);
             tempModel.setSelectedTerm(null);
-            hasSetting = false;
         }
-        DynamicInfoEntity infoEntity = tempModel.getSelectedTerm();
-        // With no selected term the log text is just the start string with no name prefix.
-        String item = infoEntity!=null ? infoEntity.name : "";
         generateTaskOperationLogItem(new DynamicTestControllerHandler.Methods.StartMethod(tempModel),
                 item +getContext().getResources().getString(R.string.playback_operation_item_dynamic_test_start));
     }
 
     /**
-     * Set by recordSetting and read by the next onRecordStart.
+     * Set by recordSetting and taken by the next onRecordStart; null when no setting is waiting.
      */
-    private boolean hasSetting = false;
+    private PendingSetting pendingSetting = null;
 
-    public void recordSetting(DynamicTestDataModel dataModel){
-        hasSetting = true;
-        DynamicInfoEntity infoEntity = dataModel.getSelectedTerm();
+    /**
+     * Term text shared by the setting entry and the start entry that follows it.
+     */
+    private String describeTerm(DynamicInfoEntity infoEntity){
         String item = infoEntity!=null ? infoEntity.name : "";
         try {
             // A null term makes this dereference throw; the catch leaves item as the empty string,
@@ -81,6 +109,13 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+        return item;
+    }
+
+    public void recordSetting(DynamicTestDataModel dataModel){
+        DynamicInfoEntity infoEntity = dataModel.getSelectedTerm();
+        String item = describeTerm(infoEntity);
+        pendingSetting = new PendingSetting(infoEntity, item);
         generateTaskOperationLogItem(new CurveChartTestControllerHandler.Methods.StartMethod(dataModel),
                 item+getContext().getResources().getString(R.string.playback_operation_item_dynamic_test_setting));
     }
